In edit mode, dragging one finger across the board while nothing is selected does nothing. The drag start even records the board translation, but no drag code ever uses it, so the only way to move around a zoomed board is a two-finger pinch. Flings are logged and ignored. One-finger dragging should pan the board in edit mode, and a quick flick should let the board glide on, slow down and then settle back within bounds. Touching the board while it glides or settles should stop it where it is, and it should still end up within bounds afterwards.

Today a drag in edit mode with no selected item goes through onScrollBegin's `else if (mDoodle.isEditMode())` branch. That branch stores the board translation in mStartX and mStartY. After that, onScroll's edit branch only does anything inside `if (mSelectedItem != null)`, so nothing moves. onScrollEnd then calls limitBound(true) on a translation that never changed. The stored start values are dead, and the field comment promises a use that the code never delivers. onFling only logs "onFling +++++++++++" and returns true, and its own comment says it adds no inertia. Panning therefore exists only through onScale, which adds focus moves to the translation.

Take a drag from (100,500) to (300,500) on a board at translation (0,0) as an example. Today the translation stays at (0,0). I want the board to follow the finger instead. The drag only starts after the touch slop, so onScrollBegin sees something like (112,500). With the pan measured from that point, reaching (300,500) gives a translation of (188,0).

I measure the pan from the point where the scroll began, not from mTouchDownX/mTouchDownY. The item-move code measures from the down point, and I do not want to copy that here, for two reasons. First, it would make the board jump by the touch slop on the first move. Second, the touch detector probably calls onScrollBegin again when one finger stays down after a pinch. In that case the down point may belong to a different finger, and measuring from it would jerk the board. Two new fields hold that view-space start point, and a boolean marks that the current gesture is a board pan. I could also have applied incremental deltas from mLastTouchX, but the absolute form finally puts the stored mStartX/mStartY to use and cannot drift. The translation is changed in view pixels without toX/toY, the same way onScale adds its focus moves. One-finger and two-finger panning therefore move the board alike, including when it is rotated.

The pan flag is set only in the edit-mode, no-selection branch of onScrollBegin. It is cleared in onDown and in onScaleBegin, and deliberately not in onScrollEnd. I do not know for sure whether the detector calls onFling before or after onScrollEnd on the final ACTION_UP. Keeping the flag until the next down lets onFling see that the gesture was a board pan in either order. onScroll checks the flag only in the else of `mSelectedItem != null`. If the background branch drops the selection mid-drag, the flag is still false, so nothing pans.

For the glide I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator and the default factor, which follows 1-(1-t)². That curve is constant deceleration, and its starting slope is twice its average. So if the glide covers velocity × seconds / 2, it starts at exactly the fling velocity. The duration is speed / FLING_DECELERATION seconds, capped at MAX_FLING_DURATION. A fling of 2000 px/s along x gives 2000/4000 = 500 ms, capped to 400 ms, and a glide of 2000 × 0.4 / 2 = 400 px. A fling of 1200 px/s gives 300 ms and 180 px. Anything under MIN_FLING_VELOCITY (300 px/s) does not glide at all. A physics scroller would also work, but the file already drives the board with ValueAnimator in center() and limitBound, and this keeps the same style. The only new import for the curve is the platform's DecelerateInterpolator, plus Animator and AnimatorListenerAdapter for the end callback.

The glide and the settle must not fight each other, and the two callback orders need different handling. If onScrollEnd runs first, it has already started limitBound's mTranslateAnimator. The fling then cancels that animator before reading the current translation as its start. If onFling runs first, the glide is already started. onScrollEnd then skips limitBound, because the glide calls limitBound(true) itself when it finishes. A slow fling starts nothing, so the settle from onScrollEnd either already runs or is about to, and the board still lands within bounds.

The glide's end listener remembers whether the glide was cancelled and settles only if it was not. On Android, cancel() also delivers onAnimationEnd, and a glide stopped by a finger must not start a settle under that finger. The flag is reset in onAnimationStart, so restarting the same animator for the next fling begins clean.

Catching the board is handled in onDown. In edit mode it stops a running glide or limitBound settle where it is. It does not touch center()'s scale animator, and it does nothing outside edit mode, so drawing gestures behave as before. Stopping the board can leave it outside its bounds. If the touch turns into a drag, onScrollEnd settles it as usual. If it turns into a tap, nothing would settle it. So onDown records that it interrupted something, and onSingleTapUp's edit branch calls limitBound(true) before its hit tests when that record is set. That start does not disturb the hit tests: limitBound's animator begins at the old translation, so the first value it applies is unchanged. onScrollBegin and onScaleBegin clear the record, because their end callbacks settle the board anyway in edit mode.

The selection side stays as it is. The pan only happens when mSelectedItem is null. The glide only starts when the pan flag is set, edit mode is on and nothing is selected, so dragging an item and then flinging behaves exactly as today. The saveDoStack calls, the copy-pen branches and the drawing branches are untouched. Calls from outside, such as setSelectedItem, getSelectedItem and the ISelectionListener, keep their signatures and behaviour.

A few comments become false and need fixing. The class header says a drag does one of three things and must now list the board pan and the glide. The onFling comment says no inertia is added. The comment on the no-selection branch of onScrollBegin and the one on onScrollEnd's limitBound call must describe the new use and the skip.

One edge case is a programmatic selection during a glide. The glide keeps running and only moves the board translation, so the newly selected item simply rides along. Another is a board rotation that is not a multiple of 90: limitBound already returns early for those, so the glide just stops where it ends. During a pinch the detector probably does not call onScroll, so onScale and the one-finger pan should not both write the translation in the same frame.

A test should pin down several things. In edit mode with nothing selected, a scroll from a begin point of (112,500) to (300,500) on translation (0,0) sets the translation to (188,0). The same drag with a selected item still moves only the item. A fling of (2000,0) after such a pan glides 400 px over 400 ms and then calls limitBound. A fling of (200,0) starts no glide. A down during a glide cancels it without settling, and a following tap settles. onFling after an item drag leaves the translation alone. The order of onFling and onScrollEnd should be covered both ways, checking that only one of the glide and the settle is running at the end of the gesture.

@@ -1,16 +1,21 @@
 /*
  * Turns touch gestures on a DrawingBoardView into strokes, item edits and board panning. onDown
  * records where the touch started. onScrollBegin, onScroll and onScrollEnd then form a drag, and
- * that drag does one of three things: it moves, rotates or stretches the selected item (in edit
- * mode or with the text or bitmap pen), it moves the copy pen's marker, or it builds a freehand or
- * shape BoardPath. Taps select items or act on their corner marks, pinches pan the board and scale
- * the selected item, and limitBound pulls the board translation back into view afterwards. The
+ * that drag does one of four things: it moves, rotates or stretches the selected item (in edit
+ * mode or with the text or bitmap pen), it pans the board (in edit mode with nothing selected), it
+ * moves the copy pen's marker, or it builds a freehand or shape BoardPath. A fling that ends a
+ * board pan lets the board glide on and slow down before it is settled. Taps select items or act
+ * on their corner marks, pinches pan the board and scale the selected item, and limitBound pulls
+ * the board translation back into view afterwards; a new touch in edit mode stops a glide or
+ * settle animation where it is. The
  * touch fields hold view coordinates and are converted with toX/toY before they reach items, and
  * onScrollBegin must come before onScroll because onScroll extends the path that onScrollBegin
  * creates.
  */
 package com.quatato.drawingboard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Path;
@@ -18,6 +23,7 @@
 import android.graphics.RectF;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.quatato.drawingboard.core.IBoard;
 import com.quatato.drawingboard.core.IBoardItem;
@@ -103,6 +109,23 @@
     private float mStartX;
     private float mStartY;
     /**
+     * View-space point where a board pan began. A pan measures from here rather than from the down
+     * point, so the board does not jump by the touch slop and a pan that resumes after a pinch
+     * starts from the remaining finger.
+     */
+    private float mPanTouchStartX;
+    private float mPanTouchStartY;
+    /**
+     * True from the scroll begin of a one-finger board pan until the next down or pinch, so a
+     * fling arriving before or after onScrollEnd still knows it ends a board pan.
+     */
+    private boolean mIsPanningBoard;
+    /**
+     * Set when a down stopped a glide or settle animation; the next tap settles the board again
+     * because no scroll end will.
+     */
+    private boolean mBoardSettleInterrupted;
+    /**
      * Boxed so null can mean no focus yet in this pinch; onScaleBegin sets both to null.
      */
     private Float mLastFocusX;
@@ -127,6 +150,24 @@
     private float mTransAnimY;
     private float mScaleAnimTranY;
     private float mScaleAnimTransX;
+    /**
+     * Glide after a board pan fling: the translation moves from the start values by the fling
+     * offsets along a decelerating curve, and limitBound runs when it finishes uncancelled.
+     */
+    private ValueAnimator mFlingAnimator;
+    private float mFlingStartX;
+    private float mFlingStartY;
+    private float mFlingDX;
+    private float mFlingDY;
+    /**
+     * Fling speed in pixels per second below which a board pan just settles without gliding.
+     */
+    private static final float MIN_FLING_VELOCITY = 300f;
+    /**
+     * Constant slowing of a glide in pixels per second squared, and the longest a glide may last.
+     */
+    private static final float FLING_DECELERATION = 4000f;
+    private static final long MAX_FLING_DURATION = 400L;
 
 
     /**
@@ -182,6 +223,12 @@
         mTouchX = mTouchDownX;
         mTouchDownY = event.getY();
         mTouchY = mTouchDownY;
+        // A new gesture is not a board pan until onScrollBegin says so, and in edit mode the
+        // finger catches the board where it is instead of letting a glide or settle run on.
+        mIsPanningBoard = false;
+        if (mDoodle.isEditMode() && stopBoardAnimations()) {
+            mBoardSettleInterrupted = true;
+        }
         return true;
     }
 
@@ -189,6 +236,8 @@
     public void onScrollBegin(MotionEvent event) {
         // Passes the selected item's data to saveDoStack before the drag changes it.
         if (mSelectedItem != null) mDoodle.saveDoStack(3,mSelectedItem.getItemData());
+        // Every drag ends with its own onScrollEnd, which settles the board in edit mode.
+        mBoardSettleInterrupted = false;
         mTouchX = mLastTouchX = event.getX();
         mTouchY = mLastTouchY = event.getY();
         // Three routes: item editing (edit mode, or the text or bitmap pen), moving the copy
@@ -227,9 +276,12 @@
                 }
             } else if (mDoodle.isEditMode()) {
                 // Same start fields as above, filled with the board translation when no item is
-                // selected.
+                // selected; the drag then pans the board from the point where it began.
                 mStartX = mDoodle.getDoodleTranslationX();
                 mStartY = mDoodle.getDoodleTranslationY();
+                mPanTouchStartX = mTouchX;
+                mPanTouchStartY = mTouchY;
+                mIsPanningBoard = true;
             }
         } else if (mDoodle.getPen() == BoardPen.COPY && mCopyLocation.contains(mDoodle.toX(mTouchX), mDoodle.toY(mTouchY), 0)) {
             mCopyLocation.setRelocating(true);
@@ -282,9 +334,10 @@
                     ((BoardRotatableItemBase)mSelectedItem).setIsZoom(false);
                 }
             }
-            if (mDoodle.isEditMode()) {
+            if (mDoodle.isEditMode() && !isFlinging()) {
                 // After an edit-mode drag the board translation is pulled back within bounds,
-                // animated.
+                // animated. A glide that has already started settles the board itself when it
+                // finishes, so it is not fought here.
                 limitBound(true);
             }
             // Edited path items get the same savePathOrPint call as a newly drawn stroke gets
@@ -357,6 +410,11 @@
                                 mStartY + mDoodle.toY(mTouchY) - mDoodle.toY(mTouchDownY));
                     }
                 }
+            } else if (mIsPanningBoard) {
+                // One-finger board pan: the translation follows the finger in view pixels from
+                // where the pan began, the same units the pinch adds its focus moves in.
+                mDoodle.setDoodleTranslation(mStartX + mTouchX - mPanTouchStartX,
+                        mStartY + mTouchY - mPanTouchStartY);
             }
         } else {
             // A marker being relocated follows the finger exactly.
@@ -402,9 +460,86 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // A fling only logs and consumes the event; it adds no inertia.
+        // Only a fling that ends a one-finger board pan in edit mode glides; every other fling
+        // just logs and consumes the event.
         Log.e("xxx", "onFling +++++++++++");
+        if (mIsPanningBoard && mDoodle.isEditMode() && mSelectedItem == null) {
+            startFling(velocityX, velocityY);
+        }
         return true;
+    }
+
+    /**
+     * Glides the board translation on in the fling direction with constant deceleration, so it
+     * starts at the fling speed and stops after speed / FLING_DECELERATION seconds, at most
+     * MAX_FLING_DURATION ms. A fling slower than MIN_FLING_VELOCITY leaves settling to
+     * onScrollEnd.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        float speed = (float) Math.hypot(velocityX, velocityY);
+        if (speed < MIN_FLING_VELOCITY) return;
+        long duration = Math.min(MAX_FLING_DURATION, (long) (speed / FLING_DECELERATION * 1000));
+        float seconds = duration / 1000f;
+        // The decelerating curve starts at twice its average speed, so covering half of
+        // velocity * seconds makes the glide start at the fling speed.
+        mFlingDX = velocityX * seconds / 2;
+        mFlingDY = velocityY * seconds / 2;
+        if (mFlingAnimator == null) {
+            mFlingAnimator = new ValueAnimator();
+            mFlingAnimator.setInterpolator(new DecelerateInterpolator());
+            mFlingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float progress = (float) animation.getAnimatedValue();
+                    mDoodle.setDoodleTranslation(mFlingStartX + mFlingDX * progress,
+                            mFlingStartY + mFlingDY * progress);
+                }
+            });
+            mFlingAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    mCancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A glide stopped by a new touch is settled by that touch's scroll end or tap.
+                    if (!mCancelled) limitBound(true);
+                }
+            });
+        }
+        // A settle that onScrollEnd may already have started would fight the glide.
+        if (mTranslateAnimator != null) mTranslateAnimator.cancel();
+        mFlingAnimator.cancel();
+        mFlingStartX = mDoodle.getDoodleTranslationX();
+        mFlingStartY = mDoodle.getDoodleTranslationY();
+        mFlingAnimator.setDuration(duration);
+        mFlingAnimator.setFloatValues(0f, 1f);
+        mFlingAnimator.start();
+    }
+
+    private boolean isFlinging() {
+        return mFlingAnimator != null && mFlingAnimator.isStarted();
+    }
+
+    /**
+     * Stops a running glide or settle animation where it is and reports whether one was running.
+     */
+    private boolean stopBoardAnimations() {
+        boolean stopped = isFlinging();
+        if (stopped) mFlingAnimator.cancel();
+        if (mTranslateAnimator != null && mTranslateAnimator.isStarted()) {
+            mTranslateAnimator.cancel();
+            stopped = true;
+        }
+        return stopped;
     }
     /**
      * Callers pass the board's own pen, so this is true exactly when that pen is TEXT or BITMAP.
@@ -425,6 +560,13 @@
         // In edit mode the selected item's marks are checked first, then the item body, then the
         // other items.
         if (mDoodle.isEditMode()) {
+            // A tap that stopped a glide or settle has no scroll end to settle the board, so it
+            // settles here; the settle begins at the current translation, so the hit tests below
+            // are unaffected.
+            if (mBoardSettleInterrupted) {
+                mBoardSettleInterrupted = false;
+                limitBound(true);
+            }
             boolean doodleItemEditingProcessedTouch = false;
             if(mSelectedItem != null){
                 //删除
@@ -518,6 +660,9 @@
         // onScale step only records a focus and does not pan.
         if (mSelectedItem != null) mDoodle.saveDoStack(3,mSelectedItem.getItemData());
         Log.e("xxx", "onScaleBegin +++++++++++");
+        // A pinch is not a one-finger pan, and its onScaleEnd settles the board in edit mode.
+        mIsPanningBoard = false;
+        mBoardSettleInterrupted = false;
         mLastFocusX = null;
         mLastFocusY = null;
         return true;
